The favorites search only matches when the typed text appears as one contiguous piece of the activity name. Typing "morning run" finds "Morning run" but not "Run in the morning". Typing only spaces still counts as a search: it applies a strange match and replaces the user's chosen sort with the name sort. The favorites filter should treat the text as separate words that must all appear somewhere in the name, in any order. A blank filter should behave as no filter at all, so the list keeps its normal contents and sort.

Today `onCreateLoader` builds the favorites query from two fixed conditions: the favorite column equals 1, and the multisport parent id is null. When `currentStringFilter` is not null, it appends one `name LIKE ?` clause. It binds the whole filter wrapped in percent signs as the single selection argument. It also swaps the adapter's sorting column for `name ASC`. The whole filter string is one pattern, so word order and spacing must match a contiguous run of the stored name exactly.

That is the gap. A user who remembers the words in an activity's name but not their order gets nothing back. Take "morning run" against a stored name "Run in the morning". Today the argument is "%morning run%", which does not match, so the list comes up empty. With a per-word match, the arguments become "%morning%" and "%run%". Both match that name, and with SQLite's default LIKE they probably match regardless of ASCII case as well.

The second weakness is the blank case. The only guard is a null check. An empty or all-whitespace filter therefore still counts as filtering. An empty string gives the argument "%%", which matches every name that is not null. It still drops rows whose name is null, because LIKE against null is not true. It also replaces the user's sort with the name sort. A filter of two spaces gives "%  %", which keeps only names containing two consecutive spaces. Neither is what someone who cleared the search box expects.

I want to split the filter into words on runs of whitespace, after trimming it. Each word gets its own `name LIKE ?` clause joined with "and". The name sort override applies only when at least one word remains. A null filter, an empty filter and an all-whitespace filter all produce no words. In those cases the selection keeps only the two fixed conditions, `selectionArgs` stays null, and the sort stays whatever `getAdapter().getSortingColumn()` returned. That matches today's behaviour for a null filter.

The splitting goes into a small private static helper rather than staying inline in `onCreateLoader`. It has nothing to do with loaders, and a separate method keeps the query-building block readable. The helper returns a list, so the loader can check whether it is empty and build the argument array from it. That needs `java.util.ArrayList` and `java.util.List` imported. Splitting on `\\s+` after `trim()` leaves one empty string for a blank input, so the helper skips empty pieces explicitly rather than relying on that detail.

I considered two alternatives. The code could keep one pattern and join the words with percent signs, giving "%morning%run%". That still forces the original order, so "Run in the morning" would stay unmatched. It could also match words with OR instead of AND. That would widen the results with every extra word typed, which is backwards for a search box. AND keeps the list shrinking as the user types more, like the current single-pattern search. Parameters stay bound through `selectionArgs` exactly as now, with one placeholder per word, so nothing is concatenated into the SQL text.

Some edge cases. A repeated word such as "run run" adds the same clause twice; that is harmless and gives the same rows as "run". Leading and trailing spaces no longer matter: " run " now behaves like "run", while today it requires spaces around "run" in the name. Percent and underscore typed by the user still act as LIKE wildcards, as they do now. I am not changing that here, since it is a separate matter from word matching. `currentStringFilter` comes from the base class and is probably a plain String. The helper takes a String and handles null itself, so the existing null check can go.

Callers see no change in what they construct. The pager adapter still creates the fragment with no arguments, and the screen test still finds it by class. The header comment at the top says the query "adds a name LIKE match". That becomes false, so it has to describe one match per word and the fact that a blank filter does not count. The inline comment about "run" becoming "%run%" needs updating to the multi-word example.

A test should pin down four things. First, "morning run" yields two selection arguments, "%morning%" and "%run%", and two LIKE clauses in the selection. Second, word order in the stored name does not matter. Third, a filter of spaces yields a null `selectionArgs`, the unchanged fixed selection, and the adapter's own sorting column instead of `name ASC`. Fourth, a single word behaves exactly like today's single-pattern filter.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite activities through a cursor loader over the activity/conversation join content
  * provider, and opens the detail screen for a selected row. The query keeps rows whose favorite
- * column equals 1 and excludes activities that have a multisport parent. When a text filter is
- * set, it adds a name LIKE match and replaces the adapter's sort column with name ascending.
+ * column equals 1 and excludes activities that have a multisport parent. When a text filter with
+ * at least one word is set, it adds a name LIKE match for every whitespace-separated word, so all
+ * words must appear in the name in any order, and replaces the adapter's sort column with name
+ * ascending. A blank filter counts as no filter.
  */
 package com.selrato.diarygarmin.drawercontrols.favorites.fragments;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
@@ -40,13 +45,21 @@
         String[] selectionArgs = null;
         String sortList = getAdapter().getSortingColumn();
 
-        if (currentStringFilter != null) {
-            selection +=
-                    " and " + ActivityTable.addPrefix("name") + " LIKE ?";
+        List<String> filterWords = splitFilterWords(currentStringFilter);
 
-            // The filter is bound as a parameter rather than concatenated into the SQL; a filter
-            // of "run" becomes "%run%", matching any name that contains run.
-            selectionArgs = new String[]{"%" + currentStringFilter + "%"};
+        if (!filterWords.isEmpty()) {
+            List<String> filterArgs = new ArrayList<>();
+
+            for (String word : filterWords) {
+                selection +=
+                        " and " + ActivityTable.addPrefix("name") + " LIKE ?";
+
+                // Each word is bound as a parameter rather than concatenated into the SQL; a
+                // filter of "morning run" becomes "%morning%" and "%run%", matching any name that
+                // contains both words in any order.
+                filterArgs.add("%" + word + "%");
+            }
+            selectionArgs = filterArgs.toArray(new String[0]);
 
             // While filtering, the user's chosen sort is overridden so matches appear
             // alphabetically by name.
@@ -81,4 +94,22 @@
     protected ActivityCursorAdapter createAdapter(Activity activity) {
         return new ActivityCursorAdapter(activity, true);
     }
+
+    /**
+     * Splits the text filter into the words that must each appear in a matching name. Runs of
+     * whitespace separate words, and a null or blank filter yields no words at all.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
